A gallery search waits for the network call for as long as the HTTP client allows. On a slow connection, the consumer sees only the cached listings until then and cannot tell that the refresh is stuck.

Let the caller optionally limit, in milliseconds, how long the call may take. When the limit passes, the call should be given up and the cached listings delivered as a timeout error, just like a socket timeout, with a description stating the limit. A limit of zero or less should be rejected as an invalid argument. Without a limit, nothing should change.

The network step is a plain suspending call, `repo.pelnebexApi.getGalleryListings(queryMap)`, and nothing in this function bounds it. The cache forwarding is only cancelled after that call returns, or in a catch block once it throws. The consumer therefore stays on cached listings for exactly as long as the call takes. Any upper bound has to come from the HTTP client, which is probably configured once for all requests. A socket timeout also usually covers a single read or connect, so a server that trickles data can stretch the call well beyond it.

What is missing is a bound on the whole call, chosen by whoever starts the search. I want it as a trailing parameter, `requestTimeoutMillis: Long? = null`. The null default means that an invocation passing the present five arguments still compiles and still waits on the bare call. I prefer a nullable value to a large default number, because any fixed number would impose a limit that nobody has asked for.

For the limit itself I use `withTimeoutOrNull` around the API call and turn a null result into a `SocketTimeoutException`. The throw sits inside the existing `try`, so it reaches the handler that already stands for timeouts. As the comment on the catch blocks says, each handler cancels the forwarding, falls back to the cached listings and differs only in status, which is `Timeout` for this exception type. The consumer then needs no new case to handle.

The obvious alternative is `withTimeout` plus a separate catch for its `TimeoutCancellationException`. That would repeat a whole fallback block for the same status. It would also be less precise: a timeout set by some outer scope raises the same exception type, and the new catch could mistake it for this limit. `withTimeoutOrNull` returns null only when its own limit expires and lets a foreign timeout pass through. The API result cannot be confused with that null either, since `response` is dereferenced without a null check right afterwards.

Take a limit of 5000 and a server that needs 12 seconds. Today the consumer gets cached listings for the full 12 seconds before the response is handled. With the limit, the wait ends after about 5 seconds, and the timeout handler runs with the message "No response within 5000 ms". If the same search is answered after 800 ms, the response goes on to `job.cancel()` and the body handling as it does now. With null, the 12-second call is simply awaited.

Only the API call goes inside the limit, not the storing of listings that follows. If the limit covered the insert too, a response that arrived in time could be dropped halfway through being saved, and a slow disk would be reported as a network timeout. The consequence of the narrower scope is that a response arriving after the limit is not used at all, so `bodyPageInfo` and the cache stay untouched for that attempt. That seems right for a request that has been given up.

Zero and negative values need a decision, because `withTimeoutOrNull` returns null at once for them. The request would never be sent, and every search would look like a timeout. I reject them with `require` at the top of the function, before the loading resource goes out and outside the `try`, so the mistake surfaces as an `IllegalArgumentException` instead of being wrapped as an error resource. The comment on the catch blocks also has to mention the second source of `Timeout`, and the KDoc should explain the parameter.

Tests should use virtual time and a fake API that suspends. They should pin down that an expired limit gives `StatusCode.Timeout` with the message naming the limit, that no listings are inserted in that case, and that an answer within the limit is stored. Two more cases are worth having: a null limit with a very slow answer still ends in the normal result, and a limit of 0 throws before anything is sent.

@@ -25,10 +25,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Must be called on a producer scope, since it sends into that scope's channel and launches the
  * cache-forwarding coroutine from it.
+ *
+ * @param requestTimeoutMillis longest time in milliseconds to wait for the API call, or null to
+ *   wait for as long as the HTTP client does. When it passes, the call is given up and the cached
+ *   listings are sent as an error with [StatusCode.Timeout], as for a socket timeout. Storing the
+ *   response listings does not count towards the limit.
+ * @throws IllegalArgumentException if [requestTimeoutMillis] is zero or negative.
  */
 private suspend fun ProducerScope<Resource<Serp, Void>>.fetchGalleryListings(
     repo: SearchRepoImpl,
@@ -36,7 +43,13 @@
     queryMap: Map<String, @JvmSuppressWildcards String>,
     pageInfo: Ref.ObjectRef<Serp.PagingInfo>,
     bodyPageInfo: Ref.ObjectRef<Serp.PagingInfo?>,
+    requestTimeoutMillis: Long? = null,
 ) {
+    // A limit of zero or less would expire before the request is even sent, so every search would
+    // look like a timeout.
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+        "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+    }
     // A loading resource with no data goes out first, so the consumer sees loading before any
     // cache or network result.
     send(Resource.loading(null, null))
@@ -49,7 +62,20 @@
     }
     val flow: Flow<Resource<Serp, Void>> =
         try {
-            val response = repo.pelnebexApi.getGalleryListings(queryMap)
+            val response =
+                if (requestTimeoutMillis == null) {
+                    repo.pelnebexApi.getGalleryListings(queryMap)
+                } else {
+                    // Null means that this limit expired. It is reported as a socket timeout so
+                    // that the matching catch below handles both cases. Only the call is limited,
+                    // so a response that arrived in time is always stored completely.
+                    withTimeoutOrNull(requestTimeoutMillis) {
+                        repo.pelnebexApi.getGalleryListings(queryMap)
+                    }
+                        ?: throw SocketTimeoutException(
+                            "No response within $requestTimeoutMillis ms"
+                        )
+                }
             // Cancelling right after the call returns, before the response listings are inserted,
             // stops the cache forwarding so that the query chosen below is the only source sent
             // afterwards.
@@ -115,7 +141,8 @@
         } catch (e: SSLException) {
             // Each catch cancels the cache forwarding and falls back to the cached listings,
             // differing only in status: NoInternetConnection for SSL errors, Timeout for socket
-            // timeouts, Unknown for unresolved hosts and Error otherwise.
+            // timeouts and an expired requestTimeoutMillis, Unknown for unresolved hosts and Error
+            // otherwise.
             job.cancel()
             repo.localDb
                 .listingDao()
